The launch test only ever hands in two CTNs and expects two rows, so it cannot tell whether the catalog really lists what the server returns or just happens to show two rows. The whole launch sequence also lives inside that one test method, which makes any second case a copy of it. I want the same launch checked with other CTN counts, at least one and three products, each expecting exactly that many rows, so a fixed or off-by-one row count in the catalog is caught. The two-product case and its assertion must stay as they are.

Today the single test method does everything in one go. It puts a two-product response under "ecs.getProducts", builds a FragmentActivity, stores the server's base URL in the "appinfra_servicediscovery" preferences, and inits MECInterface with a fresh AppInfra. It then sets the CTNs "HX1" and "HX2" and the categorized landing view, launches into android.R.id.content, checks that the shown fragment is a MECProductCatalogFragment, polls the recycler view's adapter until it has items, and asserts exactly 2.

The weakness is that the number 2 shows up in three places at once: the server response, the CTN list and the assertion. A catalog that always produced two rows, or one that doubled a single product, would pass just as well. With only one data point the test checks that a launch works, not that the row count follows the products. The cheap way to sharpen it is to run the same launch with other counts and expect each count back.

Copying the twenty-odd setup lines into every new test would be the obvious way, but it is also the one the file makes painful. So I am moving the launch sequence into a private helper that takes the CTNs as varargs and returns the product list once it has items. That means everything from building the activity, through the fragment type check, to the polling loop. Varargs fits because the current call already goes through Arrays.asList. The only change inside is that the hard-coded "HX1", "HX2" becomes the ctns parameter, still wrapped in new ArrayList<>(...), so the configurator gets the same mutable list type as before. No new import is needed.

The server response stays in each test, not in the helper. Each case can then state its data and its expected count side by side, and the helper stays about launching only. I thought about letting the helper build the JSON from the CTNs too. But then the test would no longer show what the server returns, and the point is to compare the rows against that response.

The assertTrue on the fragment type moves into the helper unchanged, message included. Every case therefore still fails with the actual fragment printed if the landing view is wrong. The polling loop also moves unchanged: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping once the adapter count is non-zero. Its comment stays true. The final assertEquals leaves the helper and goes into each test with that test's own count. The original test keeps its exact check, assertEquals(2, ...), after launchWithCtns("HX1", "HX2"), so nothing is loosened.

The new cases are one product with the CTN "HX1", expecting 1, and three products "HX1", "HX2", "HX3", expecting 3. With the present code there is no way to express these without duplicating the method. With the helper, the one-product case puts {"commerceProducts":[{"ctn":"HX1"}]}, launches with "HX1", and asserts 1. The three-product case puts three entries and asserts 3. A catalog that padded to two rows would now fail the first. One that dropped the last product would fail the second.

One edge case is the polling condition. It stops at the first non-zero count, so if the adapter ever filled row by row the three-product case could read a partial count. The two-product case has exactly the same exposure today, and the adapter probably receives the whole list at once, so I am leaving the condition as it is rather than making it wait for a specific count. That would also mean passing the expected count into the helper and mixing launch and assertion again.

Isolation between cases is already handled. JUnit builds a new instance per test, so each gets its own LocalServer on a free port through the constructor, and tearDown stops it and calls CommerceTestState.reset(). Robolectric probably also gives each test fresh shared preferences, so the stored serverUrl from one case should not leak into the next. Each helper call builds its own activity, so fragment managers are not shared either.

The file's header comment says the launch input "sets two CTNs", which stops being true once the CTNs come from each test. I am rewording it to say the input sets the CTNs each test hands in. The two-product test keeps its comment about matching the CTNs and expecting both rows, rephrased since the CTNs are no longer "set below". The class Javadoc still describes the behaviour correctly and stays as it is.

What the suite pins down afterwards is that for one, two and three CTNs, with the server returning one product per CTN, the catalog lands on MECProductCatalogFragment and shows exactly that many rows.

@@ -2,8 +2,8 @@
  * Launches the shop through MECInterface and checks that the categorized product list shows the
  * products LocalServer returns for the handed-in CTNs. The server is started in the constructor
  * and stopped, with the commerce state reset, after the test. Service discovery is pointed at the
- * server before init, and the launch input sets two CTNs and the categorized list as the landing
- * view before launch adds the first screen.
+ * server before init, and the launch input sets the CTNs each test hands in (one, two or three)
+ * and the categorized list as the landing view before launch adds the first screen.
  */
 package com.philips.platform.mec.screens.catalog;
 
@@ -63,9 +63,36 @@
 
     @Test
     public void launchListsTheProductsOfTheCtnsHandedIn() throws Exception {
-        // Two products, HX1 and HX2, matching the two CTNs set below; the final assertion expects
-        // both rows.
+        // Two products, HX1 and HX2, matching the two CTNs handed in; the assertion expects both
+        // rows, one per product the server returned.
         server.put("ecs.getProducts", "{\"commerceProducts\":[{\"ctn\":\"HX1\"},{\"ctn\":\"HX2\"}]}");
+        RecyclerView list = launchWithCtns("HX1", "HX2");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchWithOneCtnListsOneProduct() throws Exception {
+        // A single product for a single CTN; a catalog with a fixed row count would fail here.
+        server.put("ecs.getProducts", "{\"commerceProducts\":[{\"ctn\":\"HX1\"}]}");
+        RecyclerView list = launchWithCtns("HX1");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchWithThreeCtnsListsThreeProducts() throws Exception {
+        // Three products for three CTNs; every product the server returned gets its own row.
+        server.put("ecs.getProducts",
+                "{\"commerceProducts\":[{\"ctn\":\"HX1\"},{\"ctn\":\"HX2\"},{\"ctn\":\"HX3\"}]}");
+        RecyclerView list = launchWithCtns("HX1", "HX2", "HX3");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Launches the shop on a fresh activity with the given CTNs and the categorized list as the
+     * landing view, checks that the product catalog is shown and returns its list once the
+     * adapter has items or the polling gives up.
+     */
+    private RecyclerView launchWithCtns(String... ctns) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Stored before init so the AppInfra built next finds the local server's URL.
         activity.getSharedPreferences("appinfra_servicediscovery", Context.MODE_PRIVATE).edit()
@@ -73,7 +100,7 @@
         MECInterface mecInterface = new MECInterface();
         mecInterface.init(new MECDependencies(new AppInfra.Builder().build(activity), null), new MECSettings(activity));
         MECFlowConfigurator configurator = new MECFlowConfigurator();
-        configurator.setCTNs(new ArrayList<>(Arrays.asList("HX1", "HX2")));
+        configurator.setCTNs(new ArrayList<>(Arrays.asList(ctns)));
         configurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW);
         MECLaunchInput input = new MECLaunchInput();
         input.setFlowConfigurator(configurator);
@@ -94,7 +121,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly two rows, one per product the server returned.
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 }
